The storage for the number saved from the clipboard keeps a phone number or a card number in one nullable string, and its own comment admits that nothing tells which of the two it holds. Every screen that wants to offer the saved number has to guess, and copied text also carries spaces, brackets and hyphens. We want one shared answer to whether saved text is a phone number, a card number or neither, with the plain digits, and a direct way to get the one that the fast payment phone or card insertion needs. What the storages hold must not change.

SavedPhoneOrCardPanStorage is a ValueStorage over a nullable String that starts at null. Whatever text is taken from the clipboard goes in as it is, and the comment on the class says plainly that a phone number and a card number share the string with nothing to tell them apart. The type gives a reader no help either, since String? covers both cases and any other text as well.

The cause is that the meaning of the text is lost when it is stored. A screen that reads the value has to work out for itself whether it can go into a phone field or a card field. If two screens do that, they probably settle on slightly different rules, and the same copied text then gets offered in one place and ignored in another. The rule belongs beside the storage that creates the ambiguity.

The most obvious fix is to change the stored type from String? to a model type. I decide against that. ISavedPhoneOrCardPanInteractor is an IValueInteractor<String?>, and Module.kt binds that interface to SavedPhoneOrCardPanStorage.instance, so anything that gets it injected works with a string today. Changing the type argument would break those readers and writers for no gain that a separate reading step cannot give.

A second option is to split the storage into one for phones and one for cards. That moves the guess to whoever saves the text, and leaves open what to do with the other storage each time. There is already a separate SavedCardPanForInsertStorage whose comment says that saving one leaves the other as it was, and I want to keep that independence.

So I keep the string and add a small sealed type, SavedNumber, with two cases, Phone and CardPan, each carrying its digits. Its companion has a from function that takes the nullable text and returns one of the cases or null. A sealed type suits this better than a boolean, because text from a clipboard is often neither, and a boolean would force a wrong answer for that. It also keeps the kind and the cleaned digits together.

The reading starts by dropping what people and contact lists put between digits: whitespace of any sort, including the non-breaking space, then round brackets, the hyphen, the non-breaking hyphen and the en dash. One leading plus is allowed and remembered. If anything other than the digits 0 to 9 remains, the answer is null. I compare against that range directly instead of using isDigit, because isDigit also accepts digits of other scripts, and the arithmetic that follows assumes the plain ones.

For phones I take the national conventions, since the package sits under ru. Eleven digits starting with 7 are a phone with or without the plus. Without a plus, eleven digits starting with 8 are the domestic way to write the same number, and ten digits starting with 9 are a mobile number without any prefix. All three come out as eleven digits starting with 7. A plus followed by 8 is not treated as domestic dialling, because the plus already says that a country code follows.

For cards I accept 16 to 19 digits with no plus, not starting with 0, and with a valid check digit. The check digit matters because an account number or some other long reference on the clipboard can easily fall within that length. It does not prove that a card exists, but it weeds out most accidental runs of digits. Phone lengths stop at 11 and card lengths begin at 16, so no text can satisfy both rules and the order in which they are tried does not affect the result.

Take the text "8 (912) 345-67-89". Today the storage hands back exactly that string and nothing says that it is a phone. With the new reading, the separators drop out to give 89123456789, which has eleven digits and starts with 8, so from returns a Phone whose digits are 79123456789. Passing the same text to the card side gives null. The stored string is still the original one with its brackets and spaces.

Now take "4111 1111 1111 1111". Cleaned, it has sixteen digits. Counting from the right, every second digit is doubled: the leading 4 contributes 8, seven doubled ones contribute 14 and the eight others contribute 8. The sum is 30, which divides by 10, so the result is a CardPan. If the last digit is changed to 2 the sum becomes 31 and from returns null, where today both texts look equally plausible to a reader.

The two places where such a number is likely to end up are FpsPhoneNumberStorage and SavedCardPanForInsertStorage. I give the companion of the first a phoneIn function and the companion of the second a cardPanIn function. Each asks SavedNumber and returns only the digits of its own kind, or null. That spares each screen the same cast, and it means that a card number is never offered as a phone for a fast payment. Both are marked @JvmStatic, in keeping with the instance property beside them, so Java code can reach them the same way.

Neither function stores anything. I do not know which form the readers of the fast payment phone expect, so whether the eleven-digit form can be stored directly still has to be checked at each call. Doing the conversion silently on every store would alter values that pass through today, which is exactly what I want to avoid. The ValueStorage constructors still receive null, and the instance properties keep their name and type.

The comments need care too. The sentence on SavedPhoneOrCardPanStorage stays true of the string itself but no longer of the file, so it should now say that the string alone does not tell and point to SavedNumber. The comment at the top of the file, which says many storages keep plain strings, gets a mention of the type for the same reason. I leave SavedNumber and its cases as ordinary classes, since a reader only needs the case and the digits.

Tests should work on SavedNumber.from directly, because it needs no storage at all. They should pin the three phone spellings to the same digits, the plus followed by 8 to null, and null, empty text and text with letters to null. For cards they should cover lengths 15, 16, 19 and 20, a wrong check digit, sixteen zeros, and a valid number with a plus in front. Two more cases should show that phoneIn returns null for a card number and cardPanIn returns null for a phone number.

@@ -2,8 +2,9 @@
  * Every storage pairs an interface with a class extending ValueStorage or EventStorage, plus a
  * companion instance Java reaches as getInstance(). Value storages start from the value passed to
  * ValueStorage: null for nullable types, false for flags and an empty list for lists. Many keep
- * ids, names or forms as plain strings rather than model objects. The constructors are public, so
- * the companion instance is the shared one only where code uses it.
+ * ids, names or forms as plain strings rather than model objects; SavedNumber reads the one string
+ * that may be either a phone number or a card number. The constructors are public, so the companion
+ * instance is the shared one only where code uses it.
  */
 package ru.taltavia.faktura.multibank.storage
 
@@ -97,7 +98,16 @@
  * Starts null until a fast-payment phone number is stored.
  */
 class FpsPhoneNumberStorage : ValueStorage<String?>(null), IFpsPhoneNumberInteractor {
-    companion object { @JvmStatic val instance = FpsPhoneNumberStorage() }
+    companion object {
+        @JvmStatic val instance = FpsPhoneNumberStorage()
+
+        /**
+         * Gives the digits of the phone number in [savedText], or null when it holds a card number
+         * or neither. Stores nothing.
+         */
+        @JvmStatic fun phoneIn(savedText: String?): String? =
+            (SavedNumber.from(savedText) as? SavedNumber.Phone)?.digits
+    }
 }
 
 /** Holds the default account for fast payments. */
@@ -264,11 +274,42 @@
     companion object { @JvmStatic val instance = EventUpdateFinanceStorage() }
 }
 
+/** What a text saved from the clipboard turns out to be, with its digits and nothing else. */
+sealed class SavedNumber {
+    abstract val digits: String
+
+    /** A phone number: eleven digits starting with 7, however it was written. */
+    class Phone(override val digits: String) : SavedNumber()
+
+    /** A card number: 16 to 19 digits with a valid check digit. */
+    class CardPan(override val digits: String) : SavedNumber()
+
+    companion object {
+        /**
+         * Reads [text], passing over the spaces, brackets and hyphens between the digits. Gives
+         * null when the text is null or is neither a phone number nor a card number.
+         */
+        @JvmStatic fun from(text: String?): SavedNumber? {
+            val compact = text?.filterNot { isNumberSeparator(it) } ?: return null
+            val hasPlus = compact.startsWith("+")
+            val digits = compact.removePrefix("+")
+            if (digits.any { it !in '0'..'9' }) return null
+
+            val phone = phoneDigits(digits, hasPlus)
+            return when {
+                phone != null -> Phone(phone)
+                !hasPlus && isCardPan(digits) -> CardPan(digits)
+                else -> null
+            }
+        }
+    }
+}
+
 /** Holds the phone number or card number saved from the clipboard. */
 interface ISavedPhoneOrCardPanInteractor : IValueInteractor<String?>
 /**
- * A phone number and a card number share one nullable string, and nothing here tells which one it
- * holds.
+ * A phone number and a card number share one nullable string, kept as it was saved. The string
+ * alone does not tell which one it holds; SavedNumber.from does.
  */
 class SavedPhoneOrCardPanStorage : ValueStorage<String?>(null), ISavedPhoneOrCardPanInteractor {
     companion object { @JvmStatic val instance = SavedPhoneOrCardPanStorage() }
@@ -280,7 +321,16 @@
  * Separate from SavedPhoneOrCardPanStorage, so saving one leaves the other as it was.
  */
 class SavedCardPanForInsertStorage : ValueStorage<String?>(null), ISavedCardPanForInsertInteractor {
-    companion object { @JvmStatic val instance = SavedCardPanForInsertStorage() }
+    companion object {
+        @JvmStatic val instance = SavedCardPanForInsertStorage()
+
+        /**
+         * Gives the digits of the card number in [savedText], or null when it holds a phone number
+         * or neither. Stores nothing.
+         */
+        @JvmStatic fun cardPanIn(savedText: String?): String? =
+            (SavedNumber.from(savedText) as? SavedNumber.CardPan)?.digits
+    }
 }
 
 /** Holds the SBPay form. */
@@ -345,3 +395,30 @@
 class AndroidPayStorage : ValueStorage<Boolean>(false), IAndroidPayInteractor {
     companion object { @JvmStatic val instance = AndroidPayStorage() }
 }
+
+// The rules behind SavedNumber.from.
+
+/** Spaces of any kind, round brackets, the hyphen, the non-breaking hyphen and the en dash. */
+private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in "()-\u2011\u2013"
+
+/** Brings the usual ways to write a phone number to eleven digits starting with 7. */
+private fun phoneDigits(digits: String, hasPlus: Boolean): String? = when {
+    digits.length == 11 && digits[0] == '7' -> digits
+    hasPlus -> null
+    digits.length == 11 && digits[0] == '8' -> "7" + digits.substring(1)
+    digits.length == 10 && digits[0] == '9' -> "7" + digits
+    else -> null
+}
+
+/** Checks the length, the first digit and the check digit (the Luhn sum). */
+private fun isCardPan(digits: String): Boolean {
+    if (digits.length !in 16..19 || digits[0] == '0') return false
+    var sum = 0
+    for ((index, char) in digits.reversed().withIndex()) {
+        val digit = char - '0'
+        val weighted = if (index % 2 == 1) digit * 2 else digit
+        sum += if (weighted > 9) weighted - 9 else weighted
+    }
+    return sum % 10 == 0
+}
